In a user's personal moments list, one item that cannot be converted for display upsets the paging of everything after it. A full page with a single dropped item is reported as the last page, so older moments are never offered. If more is loaded anyway, the request starts too early and brings back moments already on screen. A full first page with nothing displayable shows the profile as empty even when older moments exist. Dropped items should cost only themselves: the list should keep going until the server runs out, with no repeats caused by them.

The server and this class count different things. The server pages over the moments it holds, while this class pages over the moments it manages to convert. The two agree only while every conversion works, and the class openly allows for conversions that throw: the item is logged, dropped, and the rest of the page is still delivered. From the first dropped item onward, both paging decisions rest on the wrong number.

The first decision is whether more pages exist. `refresh` passes `list.size == LIMIT`, and `loadMore` does the same, where `list` holds only converted items. LIMIT is 20, as the comment about 20 and 7 implies. If the server sends 20 and one fails, `list.size` is 19 and the callback hears false, although a full page is exactly the sign that more may follow. What decides this has to be the number received, so I count each item in the loop before its conversion is attempted and compare that count with LIMIT.

The second decision is where the next page starts. `loadMore` uses `currentSnapshots.size`, the count of items shown. Say the first page brings 20 items and two are dropped. Today the flag is false, and a `loadMore` that runs regardless asks from offset 18, so the server's items 18 and 19 come round again. With the new lines the flag is true, `skippedCount` is 2, and the offset is 18 plus 2, which is 20. Correcting the flag alone would be worse than leaving it, because it would invite the very request that repeats items. The two have to change together.

I considered a plain running total of received items as the offset, ignoring `currentSnapshots` altogether. That is simpler to read, but it gives up something the present code has: the offset follows the list as it stands. If a moment is removed from the list after its owner deletes it, which is probably possible on one's own profile, the snapshot shrinks and the offset shrinks with it, matching the server. A running total would then skip one moment. Keeping `currentSnapshots.size` and adding only the dropped items preserves that behaviour and corrects just the part that is wrong.

Then there is the full page on which nothing converts. Today `refresh` answers with `onRefreshEmpty` and `loadMore` with `onLoadMoreEmpty`, so 20 unsupported moments hide everything older. Reporting success with an empty list and a true flag is tempting, but I don't know how the list component treats that; it may well wait for a scroll that never comes. Asking for the following page inside the source avoids the question, since the callback still hears exactly one outcome, and a success always carries at least one item.

For `refresh` this means the request needs a starting offset, so the body moves into a private function that takes one, and `refresh` starts it at 0. It continues only when everything so far has been dropped, so the offset doubles as the number already skipped. Suppose the first page is 20 failures and the second is 7 good items. Today the result is an empty list. With the new lines the second request goes out at offset 20, `skippedCount` becomes 20 plus 7 minus 7, which is 20, and the callback gets 7 items with a false flag.

`loadMore` is easier. It adds the page's dropped items to `skippedCount` as soon as the page arrives, so calling itself again with the same callback naturally asks for the page after. If that further request fails, `onLoadMoreError` is reported as usual, and a retry resumes beyond the page already found to be useless. `refresh` deliberately does not record progress this way: if its second request fails, the old list probably stays on screen, and its count of dropped items must still describe that list. The count is therefore replaced only when a refresh delivers a result.

The no-permission branch also ends in `onRefreshEmpty`, so it sets the count back to 0; otherwise a number belonging to the former list would linger beside an empty one. I set the count before every success or empty callback in case one of them asks for more straight away. Following on stops at the first page that is not full, so an all-dropped history costs one request per 20 moments plus a last short one. That is acceptable for a case that should be rare, and I would rather not invent a cap that hides moments again.

For a page where everything converts, nothing changes: 20 received gives true, 7 gives false, and the dropped count is 0, so the offset is again the snapshot size. An absent `data` still counts as nothing received and leads to the empty callback. The activity that builds this source passes `userId`, `userType`, `api` and `userInfoVM`, and that constructor call stays valid. The comments describing the offset and the flag do become false, so they need rewording.

A test should use a fake `IMomentApi` that records offsets, with some items made to fail conversion. It should pin down that 20 received with two dropped gives a true flag and a next offset of 20, that a full page of failures leads to a second request at 20 and a single callback, and that three received with all dropped gives the empty callback without another request. It is also worth checking that a failed refresh leaves the next `loadMore` offset as it was, and that a no-permission refresh resets the count.

@@ -1,9 +1,11 @@
 /*
  * Pages through one user's moments for a profile list and turns each returned item into a moment
  * view model. refresh fetches the first LIMIT items, and loadMore fetches the next LIMIT starting
- * from the number already shown. If building a view model throws, the item is logged and dropped,
- * and the rest of the page is still delivered. A refresh error carrying the NO_PERMISSION code is
- * reported through onNoPermissionListener and shown as an empty list instead of an error.
+ * after every item already received, whether shown or dropped. If building a view model throws, the
+ * item is logged and dropped, and the rest of the page is still delivered. A full page with every
+ * item dropped is passed over and the page after it is fetched. A refresh error carrying the
+ * NO_PERMISSION code is reported through onNoPermissionListener and shown as an empty list instead
+ * of an error.
  */
 package com.pelneren.mobile.moments.impl.source
 
@@ -33,10 +35,26 @@
      */
     var onNoPermissionListener: (() -> Unit)? = null
 
+    /**
+     * Number of items received for the current list that were dropped, and so are missing from
+     * currentSnapshots. Added to its size, this gives the offset of the next page.
+     */
+    private var skippedCount = 0
+
     override fun refresh(callback: RefreshCallback) {
-        api.getPersonalMoments(LIMIT, 0, userType.toString(), userId).subscribe({
+        refreshFrom(0, callback)
+    }
+
+    /**
+     * Fetches the page at offset for a refresh. An offset above 0 means that every item before it
+     * was dropped, so offset is also the number of items skipped so far.
+     */
+    private fun refreshFrom(offset: Int, callback: RefreshCallback) {
+        api.getPersonalMoments(LIMIT, offset, userType.toString(), userId).subscribe({
             val list = mutableListOf<FrameItemMomentsVM>()
+            var received = 0
             it.data?.forEach {
+                received++
                 try {
                     val viewModel = MomentsViewModelFactory.createMomentsItem(it)
                     // The time is shown only on items the factory marks as the viewer's own.
@@ -46,17 +64,25 @@
                     MyLog.e("解析失败:" + e.message)
                 }
             }
-            if (list.isNullOrEmpty()) {
-                callback.onRefreshEmpty()
+            // hasMore compares the number of received items, dropped ones included, with LIMIT:
+            // 20 gives true, 7 gives false.
+            val hasMore = received == LIMIT
+            if (list.isEmpty() && hasMore) {
+                // Nothing on this full page can be shown, but older moments may follow it.
+                refreshFrom(offset + received, callback)
             } else {
-                // hasMore compares the number of converted items with LIMIT: 20 gives true, 7
-                // gives false.
-                callback.onRefreshSuccess(list, list.size == LIMIT)
+                skippedCount = offset + received - list.size
+                if (list.isEmpty()) {
+                    callback.onRefreshEmpty()
+                } else {
+                    callback.onRefreshSuccess(list, hasMore)
+                }
             }
         }, {
             if (it is ApiErrorException) {
                 // No permission to view this user's moments: notify and show as empty
                 if (it.code == NO_PERMISSION) {
+                    skippedCount = 0
                     onNoPermissionListener?.invoke()
                     callback.onRefreshEmpty()
                 } else {
@@ -69,11 +95,14 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        // The offset is the count of items already shown. loadMore errors are all reported the
-        // same way, without checking for the permission code.
-        api.getPersonalMoments(LIMIT, currentSnapshots.size, userType.toString(), userId).subscribe({
+        // The offset is the count of items already received: those shown plus those dropped.
+        // loadMore errors are all reported the same way, without checking for the permission code.
+        val offset = currentSnapshots.size + skippedCount
+        api.getPersonalMoments(LIMIT, offset, userType.toString(), userId).subscribe({
             val list = mutableListOf<FrameItemMomentsVM>()
+            var received = 0
             it.data?.forEach {
+                received++
                 try {
                     val viewModel = MomentsViewModelFactory.createMomentsItem(it)
                     viewModel.showTime.set(viewModel.myOwn.get())
@@ -82,10 +111,15 @@
                     MyLog.e("解析失败:" + e.message)
                 }
             }
-            if (list.isNullOrEmpty()) {
+            skippedCount += received - list.size
+            val hasMore = received == LIMIT
+            if (list.isEmpty() && hasMore) {
+                // The offset now lies past this page, so the same call asks for the next one.
+                loadMore(callback)
+            } else if (list.isEmpty()) {
                 callback.onLoadMoreEmpty()
             } else {
-                callback.onLoadMoreSuccess(list, list.size == LIMIT)
+                callback.onLoadMoreSuccess(list, hasMore)
             }
         }, {
             callback.onLoadMoreError()
